When a portrait upload success event arrives, the guide dialog reads the current account once. If the account or its portrait URL is not filled in at that moment, the event is silently dropped. The gallery is not refreshed, nothing is logged and the dialog stays open, even though the upload succeeded. The account data may well catch up a moment after the event. The dialog should give it a short, bounded chance to do so before giving up. A newer success event should replace any such wait that is still pending from an earlier one.

Today `call` does all of its work in one pass. It fetches the `BoxAccount` from `BoxAccountManager`, and only if that account is non-null with a non-empty `portrait` does it evict the URL from Fresco, schedule the gallery refresh, log "portrait_save_success" (unless `isPortraitUploadedSucess` is set) and call `dismissDialogWhenSucess`. The in-code comment says so plainly: a null account or an empty portrait makes the event a no-op, with no dismissal. That outcome is a dead end, because nothing later re-runs the action for that event.

The cause is timing. The event reports that the upload finished, but the portrait URL is read from the account service, not from the event. If the account service updates its cached account asynchronously after the upload, which seems likely, the event can arrive before the new portrait is stored. A single read then finds nothing, and the user is left looking at a dialog that never closes after a successful upload.

I want a small, bounded retry. When the account or its portrait is missing, I re-read the account after a fixed delay, at most a fixed number of times. If the portrait shows up, the existing path runs unchanged: evict, refresh, statistic, dismiss. If it never shows up, the behaviour is what it is today: no dismissal. I take three retries 500 ms apart, so the worst case adds 1.5 s and four reads in total. To do this, the body of `call` moves into a private `handleUploadSuccess(int attempt)`, and `call` starts it with attempt 0. The retry is posted on a `Handler` bound to the main looper. The follow-up work touches views and dismisses a dialog, so running it on the main thread matches what that work needs. The event bus most likely delivers this action there too.

I considered reading the URL from the event instead. The only thing this class shows about `UploadPortraitSuccessEvent` is its type, so relying on fields I cannot confirm would be guesswork. The account service is already the source the dialog trusts, and the eviction comment depends on it being the same URL the gallery uses. Another option was to simply dismiss without a URL. That would skip the cache eviction and the statistic's url value, and it would change what gets logged. Retrying keeps every existing output identical and only widens when it can happen.

Overlapping events need care. If a second success event arrives while a retry from the first is pending, both chains would run and could refresh and dismiss twice. `call` therefore clears the handler's pending callbacks before starting a new chain, so only the newest event's look-up survives. The retry counter travels as a parameter, captured as a final local in the posted `Runnable`, so no shared mutable state is added to the action.

Here is an example. Suppose the event arrives while `portrait` is still empty and the account is updated about 300 ms later. With the present code, the single read sees an empty string and returns, and the dialog stays. With the new code, attempt 0 sees empty and posts attempt 1 at 500 ms. Attempt 1 sees the URL, evicts it, schedules the refresh, logs "portrait_save_success" if the flag is unset, and dismisses. In a second case, the account is already complete when the event arrives. Attempt 0 takes the existing path at once, nothing is posted, and the result is identical to today.

A pending retry keeps a reference to the dialog for up to 1.5 s. If the user closes the dialog in that window, a late attempt may still call `dismissDialogWhenSucess` and `updateGalleryPortraitsViewDelay`. I expect those to tolerate an already-dismissed dialog, but that still has to be checked. The class header comment describes the single-read behaviour, so it needs a sentence about the retry. The inline comment about the no-op also moves next to the retry branch and is reworded to say that the no-op happens only once the retries run out.

A test should cover several cases. It should check that an event with a complete account dismisses immediately and posts nothing. It should check that an account which gains its portrait before the last attempt leads to exactly one eviction, one refresh and one dismissal. An account that never gains a portrait should produce exactly four reads and no dismissal. Finally, a second event during a pending retry should cancel the first chain rather than run alongside it.

@@ -3,11 +3,14 @@
  * from BoxAccountManager. If that account has a non-empty portrait URL, it evicts the URL from
  * Fresco's image pipeline cache and schedules a gallery refresh with that URL. It then logs
  * "portrait_save_success" unless isPortraitUploadedSucess is already set, and closes the dialog
- * through dismissDialogWhenSucess.
+ * through dismissDialogWhenSucess. If the account or its portrait is not yet available, it reads
+ * the account again up to MAX_PORTRAIT_RETRY times, PORTRAIT_RETRY_DELAY_MS apart, before giving up.
  */
 package com.baidu.searchbox.account.dialog;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.pyramid.runtime.service.ServiceManager;
@@ -25,6 +28,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ NicknamePortraitGuideDialog dialog;
+
+    // Number of extra account reads after the event when the portrait is not there yet.
+    private static final int MAX_PORTRAIT_RETRY = 3;
+    private static final long PORTRAIT_RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NicknamePortraitGuideDialog$18(NicknamePortraitGuideDialog dialog) {
         Interceptable interceptable = $ic;
@@ -49,21 +57,37 @@
     public void call(UploadPortraitSuccessEvent t) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, t) == null) {
-            BoxAccount boxAccount = ((BoxAccountManager) ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE)).getBoxAccount();
-            // A null account or an empty portrait makes the event a no-op, with no dismissal.
-            if (boxAccount != null && !TextUtils.isEmpty(boxAccount.portrait)) {
-                // Eviction comes before the refresh because the same URL may now serve a new
-                // image, and Fresco could otherwise show the cached old one.
-                Fresco.getImagePipeline().evictFromCache(Uri.parse(boxAccount.portrait));
-                this.dialog.updateGalleryPortraitsViewDelay(boxAccount.portrait);
-                // When NicknamePortraitGuideDialog$19 has already set this flag after its own
-                // upload succeeded, no second statistic is logged; if the event arrives first, it
-                // is logged here.
-                if (!this.dialog.isPortraitUploadedSucess) {
-                    this.dialog.staisticUbc("portrait_save_success", NickNameDialogManager.getExt("url", boxAccount.portrait));
-                }
-                this.dialog.dismissDialogWhenSucess();
-            }
+            // A newer event supersedes any look-up still pending from an earlier one.
+            this.retryHandler.removeCallbacksAndMessages(null);
+            handleUploadSuccess(0);
         }
     }
+
+    private void handleUploadSuccess(final int attempt) {
+        BoxAccount boxAccount = ((BoxAccountManager) ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE)).getBoxAccount();
+        if (boxAccount == null || TextUtils.isEmpty(boxAccount.portrait)) {
+            // The account may not reflect the uploaded portrait yet when the event arrives. Read it
+            // again a few times; once the retries run out, the event ends with no dismissal.
+            if (attempt < MAX_PORTRAIT_RETRY) {
+                this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadSuccess(attempt + 1);
+                    }
+                }, PORTRAIT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Eviction comes before the refresh because the same URL may now serve a new
+        // image, and Fresco could otherwise show the cached old one.
+        Fresco.getImagePipeline().evictFromCache(Uri.parse(boxAccount.portrait));
+        this.dialog.updateGalleryPortraitsViewDelay(boxAccount.portrait);
+        // When NicknamePortraitGuideDialog$19 has already set this flag after its own
+        // upload succeeded, no second statistic is logged; if the event arrives first, it
+        // is logged here.
+        if (!this.dialog.isPortraitUploadedSucess) {
+            this.dialog.staisticUbc("portrait_save_success", NickNameDialogManager.getExt("url", boxAccount.portrait));
+        }
+        this.dialog.dismissDialogWhenSucess();
+    }
 }
